A page of demo items can only be carried across a Bundle or saved state item by item, through the generic Parcelable path. That path writes the item class name for every item and resolves its creator on every read. A loaded page should parcel as one compact, typed unit.

Today only the nested ItemsEntity implements Parcelable. The outer class that holds a whole page of items does not. To keep a load-more page across a configuration change, or to hand it to another screen, a caller has to fall back on generic list parceling. That means putParcelableArrayList, writeParcelableList or writeList. The generic path writes the fully qualified class name string before each item. On read it parses that name back and looks up the CREATOR for every element. For a page of 20 items, that is 20 copies of a long class name in the parcel and 20 creator lookups, on top of the four real fields per item. This is the bulk payload of the list screen, so the overhead grows with the page.

The class already knows its element type statically, so I make it Parcelable and use a typed list. writeTypedList(items) writes a count and then each item's own fields behind a small presence marker. createTypedArrayList(ItemsEntity.CREATOR) rebuilds the items through the existing CREATOR directly, with no names and no lookup. I do not use writeParcelableList or writeList inside the new writeToParcel, because that would just move the same per-item class-name cost into this class.

Declaring the Parcel constructor removes Java's implicit no-argument constructor. The data source calls new DemoEntity(), so I declare an explicit public one, the same way ItemsEntity already does. getItems, setItems and the Javadoc promise that items is null until set all stay as they are.

For edge cases, a null list is written as a count of -1, and createTypedArrayList returns null for that, so an unset page still comes back null. The view model's null check therefore keeps working. An empty list round-trips to an empty ArrayList. The outer CREATOR has to be named with care: inside DemoEntity I refer to ItemsEntity.CREATOR explicitly, and ItemsEntity's own references still resolve to its own field. A test should round-trip a two-item page through a Parcel and check each id, name, pubDate and img in order. It should also round-trip a page whose items were never set and check that they read back as null.

@@ -12,7 +12,7 @@
 /**
  * A page of demo list items.
  */
-public class DemoEntity {
+public class DemoEntity implements Parcelable {
     /**
      * Null until setItems is called.
      */
@@ -25,6 +25,37 @@
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
     }
+
+    public DemoEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A typed list writes no class name per item and reads back through ItemsEntity.CREATOR
+        // directly, unlike the generic Parcelable list path. A null list stays null.
+        dest.writeTypedList(this.items);
+    }
+
+    protected DemoEntity(Parcel in) {
+        this.items = in.createTypedArrayList(ItemsEntity.CREATOR);
+    }
+
+    public static final Parcelable.Creator<DemoEntity> CREATOR = new Parcelable.Creator<DemoEntity>() {
+        @Override
+        public DemoEntity createFromParcel(Parcel source) {
+            return new DemoEntity(source);
+        }
+
+        @Override
+        public DemoEntity[] newArray(int size) {
+            return new DemoEntity[size];
+        }
+    };
 
     /**
      * One demo item. Parcelable, so it can be handed to the detail screen in a Bundle. An id of -1
